The custom long-press button has three problems. The press delay is fixed at 100 ms. There is no way to keep firing while the finger stays down, which stepper-style controls need. When a long click has been handled, lifting the finger still delivers a normal click too, so both listeners run for one gesture. The button also long-clicks while disabled.

Wanted:
- a settable initial delay that defaults to today's 100 ms;
- optional repeating at a settable interval;
- no click after a consumed long click;
- no long clicks on a disabled or detached button.

Today the button works like this while a long-click listener is set. ACTION_DOWN posts a LongPressTask with a literal 100 ms delay. ACTION_UP and ACTION_CANCEL call cancelLongPress, and every event except an out-of-area move is then passed to ImageButton's onTouchEvent. LongPressTask.run just calls performLongClick. It does not check whether the press is still live, and it neither records nor uses the result.

Because platform long-clickable is deliberately kept off, the platform never learns that a long press happened. Its own "long press already handled" bookkeeping stays false. When the finger lifts, super.onTouchEvent sees an ordinary ACTION_UP on a pressed, clickable view and performs a click.

Take a listener that returns true, with the finger held for 500 ms. Under the present lines the long click fires at about 100 ms, and then the lift also runs the click listener. The user gets two actions for one gesture. That is the most visible defect. Fixing it needs a per-press record that the long click was consumed.

I key that record on the return value of performLongClick. A listener that returns false is saying it did not handle the press. In that case the click on lift should still happen, just as it would for a normal platform long press.

The remaining question is how to stop super from clicking without leaving it stuck in the pressed state. Swallowing ACTION_UP and calling setPressed(false) by hand would skip the other cleanup super does on release, such as removing its tap callbacks. The cleaner route is to copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, feed it to super.onTouchEvent, recycle it and return true. A clickable view's cancel path clears the pressed state and drops its pending callbacks without performing a click. MotionEvent is already imported, so no new import is needed.

The fixed 100 ms belongs in a field. It keeps 100 as the default through a named constant, so a button nobody configures behaves exactly as before. A public setter and getter make it adjustable, and negative input is clamped to 0 because postDelayed with a negative delay is meaningless. The value is read at ACTION_DOWN, so a change takes effect from the next press, and the setter's comment says so.

Repeating is the larger addition. The natural shape is for LongPressTask to re-post itself with postDelayed(this, interval) after each run while the interval is positive. The alternative is a second, separate repeat runnable. That would need its own removal in cancelLongPress and in every path that already calls it. Re-posting the same object means pendingLongPress keeps pointing at the one scheduled runnable. The existing removeCallbacks(pendingLongPress) in cancelLongPress then stops a repeating chain as well as a first fire, and nothing else has to learn about repetition.

With an interval of 50 and a 500 ms hold, the new code fires at roughly 100, 150 and so on up to 450 ms, about eight long clicks. Then the lift cancels the chain and, since the long click was consumed, sends no click. With the interval left at 0 there is one fire at 100 ms, as today. After that the task clears pendingLongPress itself. Later calls then pass null to removeCallbacks, which View tolerates.

Once a task can outlive a single fire, run needs guards. The listener may call cancelLongPress, or set the listener to null, from inside performLongClick. So before re-posting, run checks that pendingLongPress is still this task. On entry it also returns early unless the task is the current one, the press state is STATE_PRESSED and the view is enabled. That covers a stale run and a button disabled in the middle of a press.

The disabled case is a real gap today. ACTION_DOWN posts the task regardless of isEnabled, and performLongClick does not check enabled state either, so a disabled button still long-clicks after 100 ms. The new ACTION_DOWN only posts when the view is enabled. It still resets the press state and the consumed flag and hands the event to super, which already knows how to treat a disabled clickable view.

A repeating chain also makes detaching risky. If the view leaves the window mid-press without receiving ACTION_CANCEL, the task would keep re-posting. An onDetachedFromWindow override therefore calls cancelLongPress and resets the press state and consumed flag before calling super. Relatedly, setOnLongClickListener(null) now cancels any pending task. Otherwise the button would keep calling performLongClick after the listener is gone, while onTouchEvent has already started bypassing the custom path, so nothing would ever cancel it.

The out-of-area ACTION_MOVE branch stays as it is. It cancels the task, and with it any repeat, then sets STATE_NONE and returns true. If a long click was consumed before the finger slid out, the later ACTION_UP still finds the flag set and sends the cancel copy, so no click follows. ACTION_CANCEL clears the flag so a stale value cannot leak into the next gesture, and ACTION_DOWN clears it as well. The class comment that names the fixed 100 ms becomes false and is rewritten to describe the configurable delay, the optional repeat and the click suppression.

A test should pin down several cases. First, a consumed long click followed by ACTION_UP performs no click and leaves isPressed false. Second, a listener that returns false still gets the click on lift. Third, with the default settings exactly one long click fires after 100 ms. Fourth, a positive interval fires repeatedly until ACTION_UP, after which nothing more fires. Fifth, a disabled button never long-clicks. Sixth, clearing the listener or detaching the view during a pending or repeating press stops further calls. Finally, a negative timeout or interval behaves as 0.

@@ -1,9 +1,11 @@
 /*
  * An image button that replaces the platform's long-press detection with its own timer while a
- * long-click listener is set. Platform long-clickable is kept off; ACTION_DOWN posts a
- * LongPressTask that calls performLongClick after 100 ms. Lifting, cancelling or sliding beyond
- * the bounds plus touch slop removes the pending task. Without a listener, touch events go
- * straight to ImageButton.
+ * long-click listener is set. Platform long-clickable is kept off; ACTION_DOWN on an enabled
+ * button posts a LongPressTask that calls performLongClick after the long-press timeout (100 ms
+ * unless changed), and again every repeat interval while the finger stays down if one is set.
+ * Lifting, cancelling or sliding beyond the bounds plus touch slop removes the pending task. A
+ * press whose long click was consumed does not also produce a click when lifted. Without a
+ * listener, touch events go straight to ImageButton.
  */
 package com.talvetra.momo.android.view;
 
@@ -25,6 +27,8 @@
     private final static int STATE_PRESSED = 1;
     private final static int STATE_NONE = 2;
 
+    private final static int DEFAULT_LONG_PRESS_TIMEOUT = 100;
+
     private boolean hasLongClickListener = false;
     private int pressState = STATE_NONE ;
     /**
@@ -33,6 +37,21 @@
     private Runnable pendingLongPress = null;
 
     private int touchSlop;
+
+    /**
+     * Delay in milliseconds between ACTION_DOWN and the first long click.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * Delay in milliseconds between repeated long clicks while the finger stays down; 0 fires
+     * only once.
+     */
+    private int longPressRepeatInterval = 0;
+    /**
+     * Set once a long click has been consumed during the current press, so lifting the finger
+     * does not also deliver a click.
+     */
+    private boolean longPressConsumed = false;
 
     public CustomLongClickImageButton(Context context) {
         super(context);
@@ -57,6 +76,30 @@
     }
 
     /**
+     * Sets how long the finger must stay down before the first long click, in milliseconds.
+     * Negative values are treated as 0. Takes effect from the next press.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Makes the long click repeat every intervalMillis while the finger stays down inside the
+     * area. 0 or less turns repeating off, which is the default.
+     */
+    public void setLongPressRepeatInterval(int intervalMillis) {
+        longPressRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    public int getLongPressRepeatInterval() {
+        return longPressRepeatInterval;
+    }
+
+    /**
      * Bounds are widened by slop on every side: with a 100 px width and slop 8, x passes from -8
      * up to but not including 108.
      */
@@ -84,14 +127,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressState = STATE_PRESSED;
+                longPressConsumed = false;
                 // A press that arrives while a task is still pending first drops the older task so
                 // only one can fire.
                 if (pendingLongPress != null) {
                     cancelLongPress();
                 }
-                final LongPressTask newLongTask = new LongPressTask();
-                pendingLongPress = newLongTask;
-                postDelayed(pendingLongPress, 100);
+                // A disabled button never long-clicks; super still handles the touch as usual.
+                if (isEnabled()) {
+                    final LongPressTask newLongTask = new LongPressTask();
+                    pendingLongPress = newLongTask;
+                    postDelayed(pendingLongPress, longPressTimeout);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -108,10 +155,21 @@
             case MotionEvent.ACTION_UP:
                 cancelLongPress();
                 pressState = STATE_NONE;
+                if (longPressConsumed) {
+                    // The long click already handled this press; super gets a cancel instead so
+                    // it clears its pressed state without performing a click.
+                    longPressConsumed = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 pressState = STATE_NONE;
+                longPressConsumed = false;
                 break;
             default:
                 break;
@@ -129,15 +187,48 @@
         super.setOnLongClickListener(l);
         hasLongClickListener = (l != null);
         setLongClickable(false);
-    }
-
-    /**
-     * An inner class, so run calls performLongClick on this button.
+        if (!hasLongClickListener) {
+            // Without a listener touch events bypass the custom path, so nothing else would
+            // cancel a task that is still pending or repeating.
+            cancelLongPress();
+            pressState = STATE_NONE;
+            longPressConsumed = false;
+        }
+    }
+
+    /**
+     * A repeating task must not keep posting itself once the button has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        pressState = STATE_NONE;
+        longPressConsumed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An inner class, so run calls performLongClick on this button. With a repeat interval set it
+     * posts itself again, so pendingLongPress keeps naming the one scheduled runnable.
      */
     class LongPressTask implements Runnable {
         @Override
         public void run() {
-            performLongClick();
+            if (pendingLongPress != this || pressState != STATE_PRESSED || !isEnabled()) {
+                return;
+            }
+            if (performLongClick()) {
+                longPressConsumed = true;
+            }
+            // The listener may have cancelled the press or cleared itself during the call.
+            if (pendingLongPress != this) {
+                return;
+            }
+            if (longPressRepeatInterval > 0) {
+                postDelayed(this, longPressRepeatInterval);
+            } else {
+                pendingLongPress = null;
+            }
         }
     }
 
